The cover standard page address comes out with a double slash after the host part when the configured API base address ends in a slash, and a server may not resolve that. The address should contain exactly one slash there, however the base address is written.

getCoverStandardUrl builds its result by plain concatenation: LiveTooParameters.apiBaseUrl followed by a fixed path that already begins with a slash. That is only correct while the base value has no slash at its end. The existing comment admits as much, so the method depends on a spelling rule that nothing here enforces. Some servers collapse a doubled slash, but others treat it as a different path, and the page then fails to open.

The path brings its own separator, so the natural repair is to drop slashes from the end of the base before joining. Removing the leading slash from the path instead would break every base that has none at its end, which is the case that works today. Changing the shared apiBaseUrl value is also wrong, because other code probably joins onto it in its own way. I want the trimming in a small private helper so the method still reads as base plus path, and I want it to remove all slashes at the end, since removing only one would leave a doubled base still wrong.

Take a base of "server/": the present line returns "server//api/applivecompanion/coverStandard", and the new one returns "server/api/applivecompanion/coverStandard". A base of "server" gives that second string both before and after. With "server//" the helper walks back over both slashes and gives the same result again. Slashes inside the base are untouched, because the scan stops at the first other character from the end.

An empty base still yields just the path, as the loop stops at length zero. An unset base currently concatenates as the text "null" rather than throwing, so I pass the value through String.valueOf to keep that behaviour instead of introducing an exception. The comment about the double slash becomes false and has to be reworded. A test should pin the result for bases with zero, one and two slashes at the end.

@@ -401,10 +401,10 @@
      * 封面审核标准页面地址
      */
     public String getCoverStandardUrl() {
-        // This address is built here rather than asked of the api. The fixed path, which begins
-        // with a slash, is appended straight to LiveTooParameters.apiBaseUrl, so a base value that
-        // ends in a slash would yield a double slash.
-        return LiveTooParameters.apiBaseUrl + "/api/applivecompanion/coverStandard";
+        // This address is built here rather than asked of the api. The fixed path brings its own
+        // leading slash, so any slashes at the end of the base value are dropped before joining.
+        String base = stripTrailingSlashes(String.valueOf(LiveTooParameters.apiBaseUrl));
+        return base + "/api/applivecompanion/coverStandard";
     }
 
     public String getServerTimestamp() {
@@ -481,4 +481,15 @@
     public void fetchReplaySwitch(HttpCallback<ReplaySwitchBean> callback) {
         api.fetchReplaySwitch(callback);
     }
+
+    /**
+     * Returns the address without the slashes at its end. Slashes elsewhere in it are kept.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
